This class can only repeat its recorded SimpleBgTabSwitcher call with exactly the text it was built with. A caller who wants the same tab with another label has to read out every stored value, rebuild the argument list and work out the changed and default masks alone, where a mistake shows a stale or default label.

Callers should be able to run the stored call inside a composition with a text of their own, everything else staying as stored. The supplied text must always win over a default. Ordinary replay through invoke must behave as it does today.

Today invoke is the only way to run the stored call. It casts its first argument to a Composer, reads the second as a number without using it, and passes every stored field to AverageTabViewKt.SimpleBgTabSwitcher, with this.text in second position. Nothing in that path lets a caller supply a different label. The fields are public, so a caller can make the call by hand, but that means repeating a sixteen-argument list in which three colors share the type long, and also deciding what the three int words at the end should contain. This class already holds that knowledge, so the variant belongs here.

The integers are the real difficulty, since swapping the string alone is not enough. In the Compose calling convention the default mask has one bit per parameter, in parameter order, and a set bit tells the callee to ignore the passed value and use its own default. Text is the second parameter, so its bit has the value 2. If a recording has that bit set, a new text handed over with the raw mask is silently dropped. The new entry point therefore clears that one bit and leaves the others alone, because the remaining arguments are still the stored ones and must still fall back to defaults wherever they did before.

The changed words need the same care. By the same convention they carry what the caller already knows about each argument, for instance that it is the same as last time or static. Those claims were made for the recorded call. Passing them along with a different text could tell the callee that the label has not changed, and the old one might stay on screen. I considered masking out only the group of bits for text, but the claims about the other arguments are also unsafe if a caller moves from one recorded instance to another at the same place in the composition. Zero in both words means that nothing is known, so the callee compares for itself. That costs a few comparisons and removes the assumption.

It also follows that the variant does not set bit 1. In invoke that bit forces the body to run, which suits a restart. A call with a chosen text is an ordinary composable call, and the callee should remain free to skip when nothing differs. So invoke keeps computing e4_2.j(this.changedFlags | 1) and e4_2.j(this.changedFlags2), and the variant passes plain zeros without going through e4_2.j.

Take a recording with changedFlags 48, changedFlags2 0, defaultFlags 3 and text "A". The present invoke passes "A", e4_2.j(49), e4_2.j(0) and 3, and it passes exactly those values afterwards. Asking for "B" passes "B", 0, 0 and 1: the text bit is gone and the modifier bit remains. With defaultFlags 16 the text bit is not set, so the mask goes through as 16.

I do not want two copies of the long argument list, because a swapped pair of colors still compiles. Both entry points go through one private method that takes the composer, the text and the three words and reads everything else from the fields. The remark about argument order moves there with the call. The comment on the flags currently describes a single treatment of the words, so it has to say which entry point it means, and the class comment should mention both ways of running the call. The constructor and the fields keep their signatures, so existing construction is unaffected.

A test should pin down that invoke shows the stored text and still returns b0_2.a, that a supplied text appears even when the default mask has the text bit set, and that changing the supplied text between two compositions updates the label. It should also check that another defaulted argument, such as the modifier, still takes its default. The new method has to be called during composition with the current composer, which its comment states. A null text is passed on as it is, just as a stored null is today.

@@ -3,6 +3,9 @@
  * long colors, text style, two booleans, a slot lambda and a click action. Several field names do
  * not match their types: font holds a Shape and colors holds PaddingValues, so go by the type when
  * editing.
+ *
+ * invoke repeats the call as stored; invokeWithText makes it with another text and keeps the other
+ * stored values.
  */
 package app.compose.layout;
 
@@ -11,6 +14,12 @@
 import df.b0_2;
 
 public final class StyledTextContent implements sf.p_2 {
+    /**
+     * Bit of defaultFlags that makes the callee ignore the passed text: text is its second
+     * parameter.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1 << 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final androidx.compose.ui.graphics.Shape font;
@@ -29,7 +38,9 @@
     public final sf.a_2 onClick;
     /**
      * There are two changed words: only the first gets bit 1, e.g. 16 becomes 17, while
-     * changedFlags2 goes through e4_2.j unchanged and defaultFlags is passed raw.
+     * changedFlags2 goes through e4_2.j unchanged and defaultFlags is passed raw. That is what
+     * invoke does; invokeWithText passes 0 for both changed words and clears the text bit of
+     * defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,9 +68,23 @@
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) changed).intValue();
+        replay(composer, this.text, e4_2.j(this.changedFlags | 1), e4_2.j(this.changedFlags2), this.defaultFlags);
+        return b0_2.a;
+    }
+
+    /**
+     * Makes the stored call with the given text in place of the stored one. Call it during
+     * composition, with the current composer.
+     */
+    public final void invokeWithText(androidx.compose.runtime.Composer composer, String text) {
+        // The stored changed words describe the recorded call, so the callee has to compare the
+        // arguments itself: 0 claims nothing about them.
+        replay(composer, text, 0, 0, this.defaultFlags & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, String text, int changed, int changed2, int defaults) {
         // The argument order follows the constructor; keep both in step with the callee's
         // parameter list.
-        AverageTabViewKt.SimpleBgTabSwitcher(this.modifier, this.text, this.font, this.colors, this.textColor, this.enabled, this.backgroundColor, this.borderColor, this.style, this.singleLine, this.shape, this.onClick, composer, e4_2.j(this.changedFlags | 1), e4_2.j(this.changedFlags2), this.defaultFlags);
-        return b0_2.a;
+        AverageTabViewKt.SimpleBgTabSwitcher(this.modifier, text, this.font, this.colors, this.textColor, this.enabled, this.backgroundColor, this.borderColor, this.style, this.singleLine, this.shape, this.onClick, composer, changed, changed2, defaults);
     }
 }
